The Hindi side of the news app is barely tested. English news is checked for newest-first month lists, cache fallback, paging, opening an article inside its list, bookmarking, notifications and back navigation. Hindi gets only a first launch, one drawer screen and a single category tab. A regression that sends a Hindi reader English posts, breaks Hindi paging or caching, drops Hindi bookmarks or opens a Hindi notification from the wrong feed would go unnoticed. The suite should give Hindi readers the same end-to-end coverage English readers already have, without loosening any existing check.

The test class drives the app through its screens and feeds it JSON files that the test server answers with. English news is read from current-affairs.json and Hindi news from hindi_ca.json. Almost every behavioural test writes only current-affairs.json and calls launchedBefore("English"). Hindi appears in three places. firstLaunchAsksForTheLanguageAndOpensItsNews picks Hindi and checks tab 0's name and rows. hindiMonthlyNewsFromTheDrawer checks the first tab's month word and its single row. categoryNewsInBothLanguagesListsEachCategorysPosts checks the Hindi tab names and only the second tab's rows. Nothing shows that a returning Hindi reader gets the same treatment as an English one.

That gap matters because the two languages probably share list, cache, detail and bookmark code but differ in which feed is fetched and how tabs are named. A mix-up between the feeds, or a Hindi path that skips the cache or the paging, would pass today's suite. I want Hindi coverage in every area where English is already covered. I also keep all existing assertions as they are and only add to them.

For the first launch, the test already asserts tab 0's name against Utils.getMonths("Hindi"). I also check that there are twelve tabs and that tab 1 is named from entry 1 of the same list. This mirrors what monthlyNewsListsEachMonthsPostsNewestFirst asserts for English. It catches a Hindi screen that labels only the first tab correctly.

Next comes a returning Hindi reader. launchedBefore("Hindi") sets the saved language. hindi_ca.json holds two posts of this month, on days 1 and 5, and one post on day 28 of last month. Tab 0 must list the day 5 post above the day 1 post, and tab 1 must hold only last month's post. I also write an English post into current-affairs.json for this month. If the Hindi screen read the English feed, that title would join tab 0, and the exact list comparison would fail. Tab 2 has no posts, so its error layout must become visible. I deliberately do not compare the error text there. The English tests pin "No posts found", but the Hindi text could well be translated, and asserting a guess would be wrong.

The cache test for Hindi follows the English one step by step. A first activity shows one Hindi post and so saves the page. The feed is then replaced with "not json", and a second activity must show the cached Hindi row after one idle pass. Once the feed holds a newer post plus the old one, the same activity must list both, newest first. I leave out the empty-first-page leg, because the English test already pins that rule and the code path that keeps the rows is not language specific.

For the Hindi drawer screen, the current test maps only this month through Utils.hindiMonthNames. I add the same check for tab 1 against the previous month, using Calendar with add(Calendar.MONTH, -1) and the same SimpleDateFormat("MMMM"). Calendar clamps the day when the previous month is shorter. A run on 31 March therefore formats a date in February, which is the month I want. For the Hindi category screen, I add the missing check that tab 0 lists the post with term 21. I also fix the comment that spoke only of 22 so that it names both terms.

Paging gets a Hindi twin of the English case. There are 101 posts in hindi_ca.json, dated day 1 + i % 10. The list must stop at 100 rows, and scrolling to position 99 must bring the count to 101. Unlike the English case, I write the good data before starting the activity, because the retry path is already covered and I only want paging here.

The detail path needs its own test because openSecondPost is tied to English. I do not turn that helper into a parameterised one: it also builds the featured-media post, and its current callers depend on those exact English titles. The new test writes two Hindi posts, on days 2 and 1, waits until both rows are bound and taps the second row. It then expects a pager of two pages opened at index 1, showing "पुरानी खबर" with the body "Body of पुरानी खबर". The body format matches what the English test expects from the post helper, so that should hold.

Bookmarking from that page is checked with Utils.isBookmarked on a fresh ArticleModel built from the same post, and not through the button label. The English test pins "Bookmark" and "Bookmarked", but a Hindi reader may see translated labels, so the stored bookmark is the safer thing to assert. A second MainActivity then opens bookmarks from the drawer and must list exactly that Hindi title.

For notifications, the English test sends the language extra "English". I add a case that sends "Hindi" with post_id "9". Post 9 exists only in hindi_ca.json, and current-affairs.json holds a different post. If the app looked the post up in the English feed it would not find it. So a detail pager of one page titled "सूचित खबर" shows that the language extra picks the feed. The test user is launched as English on purpose, so the extra and not the saved setting has to decide.

Back navigation is extended inside backReturnsToMonthlyNewsThenExitsOnASecondPress, after the first return to home. A loop opens the Hindi monthly and Hindi category screens from the drawer. For each, it checks that current_frag is no longer "home", presses back, and then checks that current_frag is "home" again. Tab 0 must then carry the English month name from Utils.getMonths("English"). That name proves the English home came back and not Hindi monthly news. The later toast and finish checks still run from the home screen, so they are unaffected.

The Gson unit test gains a Hindi article. Its title must survive the round trip through the stored string, and so must its date. After the English bookmarks are removed, only the Hindi one must remain. Bookmarks are appended in order, as the existing test shows by reading index 0 as the first one saved. So once first is removed, the list holds second and then hindi, and I read the Hindi entry at index 1. Removing second must leave isBookmarked true for the Hindi article, which shows that removal by id does not touch other scripts' entries.

Finally, the class comment mentions that returning users may be launched as English or Hindi, so the header matches what the tests now do. No helper signatures change, and no new imports are needed. Calendar is already imported, and the formatter and Gson stay fully qualified as the file already writes them.

@@ -4,7 +4,9 @@
  * dialogs reach the expected state. Splash, main, detail and drawer screens are checked through
  * views found by id. The last two tests call the bookmark helpers and the page cache directly.
  * Settings such as language, current_frag and bookmarks are read and written through Utils, so
- * tests for a returning user call launchedBefore first. Several tests start a second MainActivity
+ * tests for a returning user call launchedBefore first, with English or Hindi as the saved language.
+ * Hindi news, read from hindi_ca.json, is checked in the same areas as English news. Several tests
+ * start a second MainActivity
  * to see what the first one left behind.
  */
 package com.obroren.currentaffairs;
@@ -72,6 +74,36 @@
         // waitFor is used because the rows appear only once the fetch has answered, not when the
         // activity starts.
         waitFor(() -> rows(list(main, 0), R.id.tv_title).equals(Arrays.asList("हिंदी समाचार")));
+        // The Hindi screen keeps twelve month tabs, and later tabs are named from the same Hindi
+        // list as the first.
+        assertEquals(12, tabs(main).size());
+        assertEquals(Utils.getMonths("Hindi").getJSONObject(1).getString("name"), tabs(main).get(1));
+    }
+
+    /**
+     * A returning Hindi reader gets each month's Hindi posts newest first, and never the English
+     * feed's posts.
+     */
+    @Test
+    public void aHindiReaderSeesEachMonthsHindiPostsNewestFirst() throws Exception {
+        launchedBefore("Hindi");
+        write("hindi_ca.json", new JSONArray()
+                .put(post(1, 0, 1, "पहली खबर", "hca_catgeory", 21))
+                .put(post(2, 0, 5, "पांचवीं खबर", "hca_catgeory", 22))
+                .put(post(3, 1, 28, "पिछले महीने की खबर", "hca_catgeory", 21)));
+        // An English post of this month would join tab 0 if the Hindi screen read the English feed.
+        write("current-affairs.json", new JSONArray().put(post(4, 0, 3, "English post", "ca-category", 11)));
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(Utils.getMonths("Hindi").getJSONObject(0).getString("name"), tabs(main).get(0));
+
+        waitFor(() -> rows(list(main, 0), R.id.tv_title).equals(Arrays.asList("पांचवीं खबर", "पहली खबर")));
+        waitFor(() -> rows(list(main, 1), R.id.tv_title).equals(Arrays.asList("पिछले महीने की खबर")));
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View emptyMonth = page(main, 2);
+        // Only the layout is checked here, since the empty-list text may be translated for Hindi.
+        waitFor(() -> emptyMonth.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -181,6 +213,25 @@
         assertEquals(Arrays.asList("New post", "Cached post"), rows(list(offline, 0), R.id.tv_title));
     }
 
+    /** The Hindi list falls back to its cached rows the same way while its feed fails. */
+    @Test
+    public void aHindiListSeenBeforeShowsFromTheCacheBeforeTheNetworkAnswers() throws Exception {
+        launchedBefore("Hindi");
+        write("hindi_ca.json", new JSONArray().put(post(1, 0, 2, "सहेजी गई खबर", "hca_catgeory", 21)));
+        MainActivity first = start(MainActivity.class, new Intent());
+        waitFor(() -> rows(list(first, 0), R.id.tv_title).equals(Arrays.asList("सहेजी गई खबर")));
+
+        write("hindi_ca.json", "not json");
+        MainActivity again = start(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("सहेजी गई खबर"), rows(list(again, 0), R.id.tv_title));
+
+        // Page 1 then replaces the cached Hindi posts, newest first.
+        write("hindi_ca.json", new JSONArray()
+                .put(post(2, 0, 3, "नई खबर", "hca_catgeory", 21)).put(post(1, 0, 2, "सहेजी गई खबर", "hca_catgeory", 21)));
+        waitFor(() -> rows(list(again, 0), R.id.tv_title).equals(Arrays.asList("नई खबर", "सहेजी गई खबर")));
+    }
+
     @Test
     public void scrollingNearTheEndLoadsTheNextPageAndAFailedAnswerIsRetried() throws Exception {
         launchedBefore("English");
@@ -206,6 +257,23 @@
     }
 
     @Test
+    public void scrollingNearTheEndOfHindiNewsLoadsTheNextPage() throws Exception {
+        launchedBefore("Hindi");
+        JSONArray posts = new JSONArray();
+        // The Hindi list uses the same page size: 100 rows, then the 101st post on the next page.
+        for (int i = 1; i <= 101; i++) {
+            posts.put(post(i, 0, 1 + i % 10, "खबर " + i, "hca_catgeory", 21));
+        }
+        write("hindi_ca.json", posts);
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        RecyclerView list = list(main, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        list.scrollToPosition(99);
+        waitFor(() -> list.getAdapter().getItemCount() == 101);
+    }
+
+    @Test
     public void hindiMonthlyNewsFromTheDrawer() throws Exception {
         launchedBefore("English");
         write("hindi_ca.json", new JSONArray().put(post(1, 0, 4, "हिंदी समाचार", "hca_catgeory", 21)));
@@ -216,6 +284,12 @@
         // mapped through Utils.hindiMonthNames.
         assertEquals(Utils.hindiMonthNames(new java.text.SimpleDateFormat("MMMM").format(new java.util.Date())),
                 tabs(main).get(0).split(" ")[0]);
+        // Tab 1 is the month before, named the same way, so the Hindi tabs also step back month by
+        // month.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(Utils.hindiMonthNames(new java.text.SimpleDateFormat("MMMM").format(previous.getTime())),
+                tabs(main).get(1).split(" ")[0]);
         waitFor(() -> rows(list(main, 0), R.id.tv_title).equals(Arrays.asList("हिंदी समाचार")));
     }
 
@@ -240,8 +314,9 @@
 
         drawer(main, R.id.nav_hindi_cat_news);
         // The Hindi category screen switches the tabs to Hindi names and reads hindi_ca.json,
-        // where 22 is listed under the second tab.
+        // where 21 is listed under the first tab and 22 under the second.
         assertEquals(Arrays.asList("अर्थव्यवस्था", "राजव्यवस्था"), tabs(main));
+        waitFor(() -> rows(list(main, 0), R.id.tv_title).equals(Arrays.asList("अर्थव्यवस्था समाचार")));
         waitFor(() -> rows(list(main, 1), R.id.tv_title).equals(Arrays.asList("राजव्यवस्था समाचार")));
     }
 
@@ -285,6 +360,34 @@
     }
 
     @Test
+    public void aHindiArticleOpensInsideItsListAndIsListedUnderBookmarks() throws Exception {
+        launchedBefore("Hindi");
+        write("hindi_ca.json", new JSONArray()
+                .put(post(1, 0, 2, "नई खबर", "hca_catgeory", 21)).put(post(2, 0, 1, "पुरानी खबर", "hca_catgeory", 21)));
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = list(main, 0);
+        waitFor(() -> rows(list, R.id.tv_title).size() == 2);
+        list.getChildAt(1).performClick();
+        DetailActivity detail = next(main, DetailActivity.class);
+
+        // As in English, the pager holds the whole Hindi list and opens on the tapped row.
+        ViewPager pager = detail.findViewById(R.id.vp_detailed);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View post = currentPost(detail);
+        assertEquals("पुरानी खबर", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Body of पुरानी खबर", ((TextView) post.findViewById(R.id.tv_content)).getText().toString().trim());
+
+        // The label may be translated, so the stored bookmark is checked rather than the text.
+        post.findViewById(R.id.btn_bookmark).performClick();
+        assertTrue(Utils.isBookmarked(new ArticleModel(post(2, 0, 1, "पुरानी खबर", "hca_catgeory", 21)), context));
+
+        MainActivity bookmarks = start(MainActivity.class, new Intent());
+        drawer(bookmarks, R.id.nav_bookmarks);
+        waitFor(() -> rows(list(bookmarks, 0), R.id.tv_title).equals(Arrays.asList("पुरानी खबर")));
+    }
+
+    @Test
     public void anArticleIsBookmarkedFromItsPageAndListedUnderBookmarks() throws Exception {
         DetailActivity detail = openSecondPost();
         // This button belongs to Older post's page; its label switches between Bookmark and
@@ -368,6 +471,22 @@
         // shown.
         assertEquals(null, shadowOf(news).getNextStartedActivity());
         assertEquals(12, tabs(news).size());
+    }
+
+    @Test
+    public void aHindiNotificationsPostOpensFromTheHindiNews() throws Exception {
+        launchedBefore("English");
+        // Post 9 exists only in the Hindi feed, so the language extra, not the saved setting, must
+        // choose where it is looked up.
+        write("current-affairs.json", new JSONArray().put(post(8, 0, 3, "English post", "ca-category", 11)));
+        write("hindi_ca.json", new JSONArray().put(post(9, 0, 3, "सूचित खबर", "hca_catgeory", 21)));
+        Intent notification = new Intent().putExtra("post_id", "9").putExtra("language", "Hindi");
+        MainActivity main = next(start(SplashActivity.class, notification), MainActivity.class);
+
+        DetailActivity detail = next(main, DetailActivity.class);
+        waitFor(() -> ((ViewPager) detail.findViewById(R.id.vp_detailed)).getAdapter() != null);
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_detailed)).getAdapter().getCount());
+        assertEquals("सूचित खबर", ((TextView) currentPost(detail).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -413,6 +532,17 @@
         assertEquals("home", Utils.getSetting("current_frag", context));
         assertEquals(12, tabs(main).size());
 
+        // The Hindi screens from the drawer also lead back to the English home, not to Hindi
+        // monthly news, so tab 0 carries the English month name again.
+        for (int item : new int[] {R.id.nav_hindi_monthly_news, R.id.nav_hindi_cat_news}) {
+            drawer(main, item);
+            assertFalse("home".equals(Utils.getSetting("current_frag", context)));
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("home", Utils.getSetting("current_frag", context));
+            assertEquals(Utils.getMonths("English").getJSONObject(0).getString("name"), tabs(main).get(0));
+        }
+
         // On the home screen, the first back press only shows a toast. A second press finishes the
         // activity.
         main.onBackPressed();
@@ -442,6 +572,18 @@
         Utils.unBookmarkItem(first, context);
         assertFalse(Utils.isBookmarked(first, context));
         assertTrue(Utils.isBookmarked(second, context));
+
+        // A Hindi title keeps its script through Gson. Bookmarks are appended, so after the removal
+        // above it follows the second one.
+        ArticleModel hindi = new ArticleModel(post(3, 0, 4, "हिंदी समाचार", "hca_catgeory", 21));
+        Utils.bookmarkItem(hindi, context);
+        ArticleModel storedHindi = new com.google.gson.Gson().fromJson(Utils.getBookmarkedItems(context).getString(1), ArticleModel.class);
+        assertEquals("हिंदी समाचार", storedHindi.getTitle());
+        assertEquals(hindi.getDate(), storedHindi.getDate());
+        // Removing the last English bookmark leaves the Hindi one in place.
+        Utils.unBookmarkItem(second, context);
+        assertFalse(Utils.isBookmarked(second, context));
+        assertTrue(Utils.isBookmarked(hindi, context));
     }
 
     @Test
